This image target always starts an Animatable resource (a GIF or animated drawable) as soon as it is shown, and restarts it every time the lifecycle calls onStart. Screens that want an animation to appear paused, such as a feed that only plays on tap or a setting that turns off motion, have no way to say so. We need a switch, on by default so nothing changes for current users, that keeps animations stopped until the caller starts them. We also need a simple way for the caller to start and stop the current animation.

Today the target treats "the resource is Animatable" and "the resource should be running" as the same thing. startIfAnimatable records the resource in the animatable field and at once calls start on it. Every path that shows a resource ends there: onResourceReady calls it directly when the transition has already updated the view, and through setResourceInternal otherwise. On top of that, onStart restarts whatever animatable holds whenever it is non-null. So there is no point at which a subclass or caller can step in and say "show the first frame, but don't play".

The only workaround now is to reach into the public animatable field and call stop after every load. That is fragile. The stop has to come after onResourceReady, which the caller does not easily hook. Even then the next onStart from the lifecycle starts the animation again, so a paused GIF resumes whenever the activity comes back to the foreground. The gap is in this class's own job, deciding when an Animatable runs, so the fix belongs here too.

I want a single boolean, autoPlay, that defaults to true. When it is true, behaviour is exactly what it is now. When it is false, startIfAnimatable still records the Animatable in the field, because onStop, onLoadCleared and any manual control need it, but it does not call start. onStart also checks the flag before restarting. I keep onStop unconditional. Stopping an animation when the lifecycle stops is always right, and with auto-play off the caller may have started it by hand, so it still has to be stopped to avoid running in the background.

I also want two small methods, startAnimation and stopAnimation, that act on the current animatable whatever the flag says. Each returns whether there was an Animatable to act on. Callers could use the public field directly, but that forces every call site to repeat the null check. The boolean result lets a "tap to play" handler tell a still image from an animated one without an instanceof test. The setter returns this so it can be chained where the target is built, and a getter reports the current value.

One alternative the code suggests is a constructor parameter, next to the deprecated waitForLayout constructor. I prefer a setter. The two existing constructors stay as they are, and I avoid multiplying overloads. A setter also lets a screen turn auto-play off after the target exists, for example when a reduce-motion preference changes.

Another option is to make setAutoPlay start or stop the current animation when the value flips. I am deliberately not doing that. The class does not track whether the lifecycle is started, so turning auto-play on could start an animation while the host is stopped. I document that the setting applies to later resources and later onStart calls and leaves the running animation alone. A caller who wants the change right away calls startAnimation or stopAnimation next to it.

Take an Animatable drawable delivered with a null transition. Today onResourceReady goes to setResourceInternal, which calls setResource, and startIfAnimatable stores the drawable and starts it, so it runs. After an onStop and onStart pair it is stopped and then running again. With autoPlay left at its default, nothing changes. With setAutoPlay(false), setResource shows the drawable and the field holds it, but start is never called. onStop calls stop, which is harmless on a stopped drawable. onStart skips the restart, so it stays paused until startAnimation is called, and that call returns true.

Now take a non-Animatable resource, such as a plain bitmap-backed drawable. startIfAnimatable sets the field to null in both modes. startAnimation and stopAnimation then return false and do nothing, and onStart and onStop do nothing as before. The same holds after onLoadStarted, onLoadFailed and onLoadCleared. Each of them passes null through setResourceInternal, which clears the field whatever the flag says, so a stale animation can never be restarted by hand after the target has moved on. onLoadCleared still stops the old animatable before dropping it. That matters even with auto-play off, because the caller may have started it manually.

The method name startIfAnimatable now undersells what it does, since with auto-play off it only records. It is public and final, so subclasses or other code may call it, and renaming it would break them. I keep the name and put a comment on the method saying the start only happens with auto-play on. Because the default is true, any outside caller that relies on it starting the resource still gets that.

Several comments become false and have to be fixed. The file header says the target starts an Animatable resource and that onStart later starts the recorded animatable. The class javadoc says it starts resources when they are Animatable. The comment in onResourceReady says only the animation is started on the transition path. The javadoc on setResourceInternal talks about the animation starting. Each gets qualified with "when auto-play is on" or similar, so the docs match the new branch. The comment on the animatable field stays true, since startIfAnimatable is still the only place that assigns it.

Tests should pin down that the default is true and that an Animatable resource is started on both onResourceReady paths. With auto-play off, neither path calls start but the field still holds the resource. With auto-play off, onStart does not start it, while onStop still stops it. startAnimation and stopAnimation return false with no Animatable and true with one, and call the matching method. The setter returns the same instance. Switching the flag does not touch an animation that is already running.

A fake Animatable that counts start and stop calls, behind a minimal concrete subclass whose setResource just records its argument, is enough to check all of this. The flag is plain instance state with no threading beyond what the target already assumes, since Glide drives targets on the main thread. No extra synchronisation is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows Glide-loaded resources, placeholders and error drawables in an ImageView, and starts a
- * resource that is Animatable. When a load starts, fails or is cleared, the current resource is
- * first replaced with null through setResourceInternal and then the given drawable is shown.
- * onResourceReady either sets the resource itself or lets the transition display it. Both paths
- * end in startIfAnimatable, which records the animatable that onStart and onStop later start and
- * stop. Subclasses supply setResource.
+ * resource that is Animatable unless auto-play is turned off. When a load starts, fails or is
+ * cleared, the current resource is first replaced with null through setResourceInternal and then
+ * the given drawable is shown. onResourceReady either sets the resource itself or lets the
+ * transition display it. Both paths end in startIfAnimatable, which records the animatable that
+ * onStart (only with auto-play on) and onStop later start and stop, and that startAnimation and
+ * stopAnimation control by hand. Subclasses supply setResource.
  */
 package app.core;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -19,7 +20,8 @@
 
 /**
  * Base target that shows resources in an {@link android.widget.ImageView} and starts
- * them when they are {@link android.graphics.drawable.Animatable}.
+ * them when they are {@link android.graphics.drawable.Animatable}, unless auto-play has been
+ * turned off with {@link #setAutoPlay(boolean)}.
  *
  * @param <Z> The type of resource that will be displayed in the target view.
  */
@@ -30,6 +32,12 @@
    * onStart, onStop and onLoadCleared act on it.
    */
   @Nullable public Animatable animatable;
+
+  /**
+   * Whether an Animatable resource starts on its own when it is displayed and when onStart is
+   * called. Defaults to true.
+   */
+  private boolean autoPlay = true;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -49,7 +57,7 @@
   public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
     // A null transition, or one whose transition call returns false because it did not update the
     // view, means the resource must be set here. Otherwise the view already shows it, so only the
-    // animation is started.
+    // animatable is recorded and, with auto-play on, started.
     if (transition == null || !transition.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
@@ -95,7 +103,9 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    // With auto-play off, an animation stays stopped across onStop and onStart until the caller
+    // starts it again.
+    if (autoPlay && animatable != null) {
       animatable.start();
     }
   }
@@ -107,17 +117,68 @@
     }
   }
 
+  /**
+   * Sets whether Animatable resources start on their own. When false, a displayed Animatable is
+   * still recorded but stays stopped until {@link #startAnimation()} is called, and onStart does
+   * not restart it. The setting applies to later resources and onStart calls; it does not start
+   * or stop the animation that is currently shown.
+   *
+   * @return This target, so calls can be chained.
+   */
+  @NonNull
+  public AnimatableImageViewTarget<Z> setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    return this;
+  }
+
+  /** Returns whether Animatable resources start on their own. */
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /**
+   * Starts the current Animatable resource, if any, whatever the auto-play setting.
+   *
+   * @return true if there was an Animatable to start.
+   */
+  public boolean startAnimation() {
+    if (animatable == null) {
+      return false;
+    }
+    animatable.start();
+    return true;
+  }
+
+  /**
+   * Stops the current Animatable resource, if any, whatever the auto-play setting.
+   *
+   * @return true if there was an Animatable to stop.
+   */
+  public boolean stopAnimation() {
+    if (animatable == null) {
+      return false;
+    }
+    animatable.stop();
+    return true;
+  }
+
+  /**
+   * Records the resource if it is Animatable, and starts it only when auto-play is on.
+   */
   public final void startIfAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
   }
 
   /**
-   * Sets the resource first so the view holds it before its animation starts.
+   * Sets the resource first so the view holds it before its animation is recorded and, with
+   * auto-play on, started.
    */
   public final void setResourceInternal(@Nullable Z resource) {
     setResource(resource);
